The share test covers text only to WeChat and a web page only to Weibo, so text to Weibo and a web page to WeChat are never exercised with the app missing. The outcomes are also counted only once at the end. One share that reports twice and another that never reports would still add up to the expected total.

Cover both kinds of content for both apps. After each share, confirm that the user sees the right message and that exactly one failure with a share channel error has arrived. All existing checks must stay in force.

The test makes two shares with one shared callback, which appends a success and error pair to `results`. The first is `shareText` to `WECHAT_FRIEND` and the second is `shareWebPage` to `WEIBO`. After each call it idles the main looper and compares the latest toast with the message for that app. The outcomes themselves are examined only after both calls, with a size check against 2 and an `all` check on the pairs.

That leaves two gaps. The class comment promises that a share to either missing app tells the user and reports a failure, but only two of the four combinations of content and channel are tried. The plugin probably handles text and web pages on separate paths for each channel, so a missing install check on text to `WEIBO` or on a web page to `WECHAT_FRIEND` would go unnoticed. The second gap is that a total taken at the end does not say which share produced which pair.

A concrete case shows the second gap. Suppose the text share calls back twice with `false` and a `ShareChannelException`, and the web page share shows its toast but never calls back. Under the present lines `results` has size 2 and every pair is a proper failure, so the test passes. With a check after each share, the first one expects 1 entry and finds 2, so the test stops right at the share that misbehaved. In the opposite case, where the first share stays silent, the present lines fail only at the end with a size of 1, while the new check fails after the first call with a size of 0.

I want the same four steps after every share: idle the looper, compare the toast, compare the number of outcomes, and inspect the newest one. Written out four times, that would bury the calls, so a private helper, `assertShareFailed`, takes the expected message, the list and the number of shares made so far. Reading only `results.last()` loses nothing compared with the `all` check. The list only grows by appending, and the size is pinned to 1, 2, 3 and 4 in turn, so each pair is the last one exactly when it is inspected. I use `assertFalse` for the success flag so that the flag and the error type fail on separate lines, which needs one more import.

The order of the shares matters because `ShadowToast.getTextOfLatestToast()` returns the most recent toast even if the latest share posted none. If the two `WEIBO` shares ran back to back, a silent second one would pass on the message left by the first. I therefore alternate: text to `WECHAT_FRIEND`, web page to `WEIBO`, web page to `WECHAT_FRIEND`, text to `WEIBO`. If the third share shows nothing, the latest toast is still the `share_weibo_not_installed` text and the comparison with `share_wx_not_install` fails, provided the two strings differ, as they presumably do.

I considered a second test method for the two new combinations, but it would have to repeat the registration through `ServiceLocator`, and whether registering the same class twice in one process is harmless would still have to be checked. Keeping all four shares in one method avoids that question, and the method name already describes what each of them should do. The cost is that a failure in an early share hides the later ones, which I accept because the failing count points at the share concerned.

The new combinations reuse the argument shapes already present, including the `null` passed to `shareWebPage`. They rest on the behaviour the class comment states, so if one of them fails, the plugin deserves a look before the expectation does. Three comments need to follow: the header names only two of the shares, the class comment should say that each share reports one failure, and the remark about the callback speaks of a single final check that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Registers SharePlugin as the ShareApi implementation through ServiceLocator, then shares text to
- * WeChat and a web page to Weibo from a bare FragmentActivity. Each share's callback appends a
- * success and error pair. The main looper is idled after each call so that the toast it posted is
- * the latest one when it is read.
+ * Registers SharePlugin as the ShareApi implementation through ServiceLocator, then shares text and
+ * a web page to both WeChat and Weibo from a bare FragmentActivity. Each share's callback appends a
+ * success and error pair, which is checked before the next share starts. The main looper is idled
+ * after each call so that the toast it posted is the latest one when it is read.
  */
 package com.liulishuo.lingodarwin.share
 
@@ -15,6 +15,7 @@
 import com.liulishuo.lingodarwin.share.api.ShareApi
 import com.liulishuo.plugin.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Sharing through ShareApi as PluginRegistry registers SharePlugin: no WeChat or Weibo app is on
- * this device, so a share to them tells the user so and reports a failed share.
+ * this device, so a share of text or of a web page to them tells the user so and reports exactly
+ * one failed share.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,21 +47,35 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val results = mutableListOf<Pair<Boolean, Throwable?>>()
-        // The middle callback argument is ignored; only success and error are kept for the final
-        // check.
+        // The middle callback argument is ignored; only success and error are kept for the checks.
         val callback = ShareApi.ShareCallback { success, _, error -> results += success to error }
+        val pageUrl = "http://example.com/page"
+        val wechatMissing = activity.getString(R.string.share_wx_not_install)
+        val weiboMissing = activity.getString(R.string.share_weibo_not_installed)
 
+        // The apps alternate, so that a share without a toast leaves the other app's message behind.
         api.shareText(activity, ShareApi.ShareChannel.WECHAT_FRIEND, "hello", callback)
+        assertShareFailed(wechatMissing, results, 1)
+
+        api.shareWebPage(activity, ShareApi.ShareChannel.WEIBO, pageUrl, "title", "text", null, callback)
+        assertShareFailed(weiboMissing, results, 2)
+
+        api.shareWebPage(activity, ShareApi.ShareChannel.WECHAT_FRIEND, pageUrl, "title", "text", null, callback)
+        assertShareFailed(wechatMissing, results, 3)
+
+        api.shareText(activity, ShareApi.ShareChannel.WEIBO, "hello", callback)
+        assertShareFailed(weiboMissing, results, 4)
+    }
+
+    /** Checks that the latest of [shares] shares showed [message] and added one failure to [results]. */
+    private fun assertShareFailed(message: String, results: List<Pair<Boolean, Throwable?>>, shares: Int) {
         // Idling runs the posted toast before its message is compared.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.share_wx_not_install), ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
 
-        api.shareWebPage(activity, ShareApi.ShareChannel.WEIBO, "http://example.com/page", "title", "text", null, callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.share_weibo_not_installed), ShadowToast.getTextOfLatestToast())
-
-        assertEquals(2, results.size)
-        // Both shares must have failed, each with a ShareChannelException as its error.
-        assertTrue(results.all { !it.first && it.second is ShareApi.ShareChannelException })
+        assertEquals(shares, results.size)
+        val (success, error) = results.last()
+        assertFalse(success)
+        assertTrue(error is ShareApi.ShareChannelException)
     }
 }
